The login test helpers always log in as alice; only the password can be varied. A test that wants the stand-in to face a name it does not know, or one that differs from the account it holds, has no way to choose the user without copying the whole start-up. Tests should be able to pick the user name as well as the password, while every existing call keeps logging in as alice.

Today the helper has two entry points, start(password) and start(password, archives). The second one does all the work. It writes the archives and an accounts.txt holding the single line "alice secret", starts the stand-in, and then builds the client from an argument array in which "--user", "alice" is written out literally. So the user name cannot be changed. The only login knob a caller has is the password, which is why the refusal case can only try start("wrong"). A login under an unknown name, or under a name that differs only in a way the stand-in should reject, cannot be set up through these helpers at all.

I want the user to be a parameter of the method that does the work, with the existing signatures delegating to it and passing "alice". One alternative would be to let callers pass extra command-line arguments. That would allow a second "--user" next to the built-in one, and what the client does with a duplicate option is not something this helper should depend on. Another would be to make the accounts file configurable too. But the point of choosing the user is to meet the stand-in's fixed account list, so the list stays alice/secret alone. A name other than alice is then truly unknown to the stand-in. I also keep the shape of the overloads parallel to the existing ones: a short form that builds the default archives, and a full form that takes them.

Overload resolution needs a check. The new start(String, String) sits beside start(String, TestArchive[]), and existing calls still pick the same method. start("secret") has one argument. start("secret", archives) passes a TestArchive[], which cannot match a String parameter. The only ambiguous call would be a literal null as the second argument, and nobody writes that. InGamePacketsTest builds its archives through archives() and calls start("secret", archives), so it keeps getting an alice login with its own files. LoginRefusalTest's stop() then start("wrong") is also unaffected.

Some examples. start("secret") today puts "--user", "alice", "--password", "secret" into the client's arguments, and it still does. start("bob", "secret") puts "--user", "bob", "--password", "secret" there, against a stand-in whose accounts.txt holds only "alice secret", so the login is probably refused. start("alice", "secret", archives) behaves exactly like start("secret", archives). The comment on the full form has to describe the user parameter and no longer imply that the login is always alice's. The description of the served cache on the first helper still holds.

A test built on this should wait for the client to settle after an unknown user. It should then check that no local player was made, the same way the existing case checks the logged-in state through NativeLibraries.displayOffset and LocalPlayerHolder.localPlayer. That test belongs with the refusal tests, since this class can only start the pair once.

@@ -29,6 +29,14 @@
 		start(password, archives());
 	}
 
+	/**
+	 * The same logging in as this user instead of alice: the served accounts stay alice/secret alone,
+	 * so any other name is one the stand-in does not know.
+	 */
+	static void start(String user, String password) throws Exception {
+		start(user, password, archives());
+	}
+
 	/** The served cache's archives 0 to 34 as start writes them, for a test to add to. */
 	static TestArchive[] archives() {
 		TestArchive[] archives = new TestArchive[35];
@@ -43,6 +51,14 @@
 
 	/** The same with these archives; the stand-in's other files go in served (made when null) first. */
 	static void start(String password, TestArchive[] archives) throws Exception {
+		start("alice", password, archives);
+	}
+
+	/**
+	 * The same with these archives, logging in as this user; the stand-in's other files go in served
+	 * (made when null) first.
+	 */
+	static void start(String user, String password, TestArchive[] archives) throws Exception {
 		if (served == null) {
 			served = Files.createTempDirectory("served").toFile();
 		}
@@ -52,7 +68,7 @@
 		Files.write(new File(served, "accounts.txt").toPath(), List.of("alice secret"));
 		server = Server.start(served, 0);
 		File cache = Files.createTempDirectory("client").toFile();
-		client = Main.fromArguments(new String[] { "--cache", cache.getPath(), "--port", "" + server.getPort(), "--toolkit", "0", "--user", "alice",
+		client = Main.fromArguments(new String[] { "--cache", cache.getPath(), "--port", "" + server.getPort(), "--toolkit", "0", "--user", user,
 				"--password", password, "--rsa-key", new File(served, "login.pub").getPath() }).start();
 	}
 
